Parsing a competition search item is hard to follow. A single method body decides which image to show, gathers the stage ids and settles the empty second line halfway through the argument list of the model call. Anyone changing one of these rules has to read all of them, and the order of the image sources is easy to disturb by accident. Rework the parsing so that the image rule and the stage list each stand on their own and the model call only passes values on. Every item must give exactly the same result as today, including which items fail to parse.

The parse body does two kinds of work at once. It reads values out of the JSON item, and it decides what the result shows when some of those values are absent. The image decision is the longest: a mutable `image` variable is declared empty and then filled by one of three branches. Right after it comes a loop that builds `stageIds`, and after that the top league key. The last decision, the empty text for a missing country name, sits inside the arguments of `modelFactory.make`.

None of this is wrong in its results. The trouble is that the rules have no boundaries. The comments show it: four lines explain the image order, three explain the stage ids, and the comment above the listener call has to cover both the second line and the nullable ids. Someone who wants to add an image source must first work out where the image rule ends and the stage rule begins.

I give the image rule its own method, `selectImage`, which takes the image path and the country id. I keep the `firstImagePath` call in `parse` instead of handing over the whole item, because the choice then depends only on two plain values and the collaborators the class already holds. The JSON reading stays with the rest of the JSON reading. With early returns, the order of the three sources is the order of the statements, and there is no half-assigned variable to track.

The stage loop becomes `readStageIds`. This one does need the item, since both the `has` check and the list come from it, so it declares `JSONException` as `parse` presumably has to. It needs no field, so I make it static. It still returns a fresh `ArrayList` in every case. I am deliberately not switching to a shared empty list for the absent key, because a receiver of the model may add to the list, and I would have to check that before making it immutable.

For the second line a separate method would be too much: it is one conditional on a value already read. A local named `secondLine`, set before the image, is enough to clear the logic out of the argument list. The top league key stays as it is for the same reason, being a single guarded read with its own comment. I also considered gathering everything into a small holder object, but the factory already takes the values one by one, and a holder would only add a layer between two lists of the same fields.

Take an item with no image path, country id 42 that the validator accepts, no country name, and two stages with ids "7" and "9". Today the first branch is skipped, the second sets `image` to "42", the loop yields "7" then "9", and the argument list turns the null name into an empty string. Afterwards `selectImage` returns "42" from its second check, `readStageIds` returns the same two ids in the same order, and `secondLine` is the empty string. If the item also has an image path, both forms return the result of `makeImageUrl` for it and never ask the validator.

The failure cases need the same care. A stage whose id `getString` cannot read makes the whole item fail today, and I keep that, since skipping such a stage would be a change in behaviour and a separate decision. The sequence matters too: image first, then stages, then the top league key, and only then the name and the sport id inside the call. I keep that sequence, so an item broken in two places still fails at the same one. Computing `secondLine` earlier cannot disturb it, because a null comparison throws nothing.

Comments have to move with the code. The image order and the stage id rule belong on the two methods, and the remark above the listener call shrinks to the template and tournament ids. The overview at the top gains a sentence saying which method holds which rule. Callers need nothing: `ParserFactory` constructs the parser as `tournamentParser`, and neither the constructor nor `parse` changes its signature.

Tests should go through `parse` with a recording listener and factory, not through the private methods. They should pin the three image outcomes, with one case where both an image path and an accepted country are present, the order of several stage ids, the empty list when the stages key is absent, and the empty second line. One more case should hold that a stage without a readable id still fails the item and that the listener receives nothing. All of these should pass equally before and after the rework.

@@ -1,7 +1,8 @@
 /*
  * Turns a competition search item into a TournamentResultItemModel and passes it to the listener.
  * It reads the optional default country and picks an image source. It then collects the stage ids
- * and the optional top league key, and hands every value to the model factory. The name, the sport
+ * and the optional top league key, and hands every value to the model factory. selectImage holds
+ * the order of the image sources, and readStageIds holds the stage list. The name, the sport
  * id and each stage id are read without a has check. The country, the image, the template, the
  * tournament and the top league key are all guarded, so they may be absent.
  */
@@ -44,34 +45,16 @@
         int countryId = NumberUtils.parseIntSafe(SearchFeedParser.optStringInObject(item, SearchFeedParser.KEY_COUNTRY, SearchFeedParser.KEY_ID));
         String countryName = SearchFeedParser.optStringInObject(item, SearchFeedParser.KEY_COUNTRY, SearchFeedParser.KEY_NAME);
         String imagePath = SearchFeedParser.firstImagePath(item);
-        // Image sources are tried in order. First comes a URL built from the first image path.
-        // Next is the country id as text, used when the validator accepts it as a flag id. Last is
-        // the default logo. For example, an item with no images and an accepted country 42 gets
-        // the image "42".
-        String image;
-        if (imagePath != null) {
-            image = resultItemModelFactory.makeImageUrl(imagePath);
-        } else if (flagIdValidator.isValid(countryId)) {
-            image = String.valueOf(countryId);
-        } else {
-            image = defaultLogo;
-        }
-        // Stage ids keep their order from the JSON, and the list stays empty when the key is
-        // absent. No has check guards a stage's id, so each stage needs an id that getString can
-        // read.
-        List<String> stageIds = new ArrayList<>();
-        if (item.has(SearchFeedParser.KEY_TOURNAMENT_STAGES)) {
-            for (JSONObject stage : item.getJSONObjectList(SearchFeedParser.KEY_TOURNAMENT_STAGES)) {
-                stageIds.add(stage.getString(SearchFeedParser.KEY_ID));
-            }
-        }
+        // A missing country name becomes an empty second line rather than null.
+        String secondLine = countryName == null ? "" : countryName;
+        String image = selectImage(imagePath, countryId);
+        List<String> stageIds = readStageIds(item);
         // An absent top league key is passed to the factory as null.
         String topLeagueKey = item.has(SearchFeedParser.KEY_TOP_LEAGUE_KEY) ? item.getString(SearchFeedParser.KEY_TOP_LEAGUE_KEY) : null;
-        // A missing country name becomes an empty second line rather than null. The template id
-        // and the tournament id stay null when their objects or ids are absent.
+        // The template id and the tournament id stay null when their objects or ids are absent.
         listener.onNewItem(modelFactory.make(
                 item.getString(SearchFeedParser.KEY_NAME),
-                countryName == null ? "" : countryName,
+                secondLine,
                 image,
                 NumberUtils.parseIntSafe(item.getStringInObject(SearchFeedParser.KEY_SPORT, SearchFeedParser.KEY_ID)),
                 countryId,
@@ -80,4 +63,33 @@
                 SearchFeedParser.optStringInObject(item, SearchFeedParser.KEY_TOURNAMENT, SearchFeedParser.KEY_ID),
                 stageIds));
     }
+
+    /**
+     * Tries the image sources in order. First comes a URL built from the first image path. Next is
+     * the country id as text, used when the validator accepts it as a flag id. Last is the default
+     * logo. For example, no image path and an accepted country 42 give the image "42".
+     */
+    private String selectImage(String imagePath, int countryId) {
+        if (imagePath != null) {
+            return resultItemModelFactory.makeImageUrl(imagePath);
+        }
+        if (flagIdValidator.isValid(countryId)) {
+            return String.valueOf(countryId);
+        }
+        return defaultLogo;
+    }
+
+    /**
+     * Stage ids keep their order from the JSON, and the list stays empty when the key is absent.
+     * No has check guards a stage's id, so each stage needs an id that getString can read.
+     */
+    private static List<String> readStageIds(JSONObject item) throws JSONException {
+        List<String> stageIds = new ArrayList<>();
+        if (item.has(SearchFeedParser.KEY_TOURNAMENT_STAGES)) {
+            for (JSONObject stage : item.getJSONObjectList(SearchFeedParser.KEY_TOURNAMENT_STAGES)) {
+                stageIds.add(stage.getString(SearchFeedParser.KEY_ID));
+            }
+        }
+        return stageIds;
+    }
 }
